The horizontal strip of gathered keys can show things that belong to its earlier contents. When a seventh key is added, the sixth can keep the wide trailing gap it had as the last one. When the last of seven is removed, the new last key gets no trailing gap. A key with no description and no known label can also show the text of whichever key used its row before. The strip should always reflect the keys it holds now, because users read it to check a package before submitting it.

The strip has two kinds of state that outlive the key they were worked out for: the insets around each row and the text inside it. Both come from how a RecyclerView reuses things. In both cases the present code assumes that a row is computed afresh whenever it matters, and that does not hold.

I start with the insets. The decoration gives position 0 a 12 mm left inset, and once there are more than five items it gives the last position a 12 mm right inset. RecyclerView keeps the computed insets with each row and asks again only when it considers them dirty. Appending a key does not move the rows before it, so the former last row is not asked again. Removing the last key does not move the row before it either. addRoundView only adds the copy and scrolls, and the long-press handler only calls removeAt, so nothing tells the list that the role of an unmoved row has changed.

With six keys, position 5 is the last and gets the right inset. Adding a seventh makes position 6 the last, but under the present lines the row at position 5 can keep its 12 mm, which leaves a gap in the middle of the strip. Going the other way, with seven keys and the one at position 6 removed, position 5 becomes the last, yet its stored insets still say 0 on the right. The expected values are 0 for position 5 in the first case and 12 mm in the second.

Calling invalidateItemDecorations after each change is the obvious remedy, but alone it is not enough. The decoration compares the position against state.itemCount, and during the pre-layout pass that RecyclerView runs for item animations, that count can still be the old one. If six keys become seven, the old count makes position 5 look last again, the right inset is stored, and the later pass finds clean insets and reuses them. The same trap exists on removal: the old count of seven makes position 5 look like a middle row. So the decoration has to read the count from the adapter, which has already changed by then.

With that, the two examples come out right in either pass. For the append, the adapter count is 7 and position 5 differs from 6, so there is no right inset. For the removal, the count is 6 and position 5 equals 5, so the inset is applied. The threshold stays at more than five, position 0 still takes the first branch, and a view whose position is already gone reports -1 and matches neither condition.

I could call notifyDataSetChanged instead, which would also make the insets stale. It would rebind every row and drop the add and remove animations to solve what is only a spacing matter. Marking the decorations dirty is narrower. Since both the append and the removal need it, I put it in one small private function beside mmToPx and call it straight after the adapter has changed. In addRoundView it goes before the scroll, so the order of adding and then scrolling stays as it is.

The text problem is in convert. With an empty description, the code checks for scan code -10 or -20 and clears the text there. Otherwise it sets a text only if mappingKey is non-empty. If mappingKey is empty too, nothing touches the text at all. The row does get item.background, so it ends up with the right background and whatever text the TextView last had. Take a row that was bound to a key described as "Fire" and is then reused for a key with no description and no mapped label: today it still reads "Fire". With the missing case handled, its text is empty and its own background stays.

I could clear the text once before the branching, but I prefer to flatten the nested conditions into four cases: description, the two special codes, mapped label, and nothing. The nesting is what hides the missing case, and in the flat form each case states its text. The order of precedence must not move: a description wins even for -10 or -20, and the special codes win over a mapped label. The drawables for those three cases stay as they are. One thing still to check is whether the item layout carries a default text of its own, since an unlabelled key would no longer show it; I expect that it is at most a design-time sample.

Calling invalidateItemDecorations has one constraint: RecyclerView rejects it during a layout or scroll pass. The adapter notifications themselves are under the same restriction, so this asks nothing new of whoever calls addRoundView. The long-press handler runs from touch handling, outside layout. The key's JSON and screen point are still reported before the removal.

Tests should pin both parts down. For the insets, lay out six keys, add one, and check that position 5 has no right inset while position 6 has it; then remove position 6 and check that position 5 has it again. These should run with the item animator enabled, because the outdated count matters only there. Going from six to five should leave no trailing inset. For the text, bind one holder to a described key and then to an unlabelled one, and expect an empty text with the second key's background.

@@ -81,12 +81,14 @@
                 // Example: with 7 items, position 0 gets a 12 mm left inset and position 6 gets a
                 // 12 mm right inset; with 4 items only position 0 is padded.
                 val pos = parent.getChildAdapterPosition(view)
+                // The count comes from the adapter, not from state: in the pre-layout pass of an
+                // animation state.itemCount can still be the count before the change, and the
+                // insets worked out from it would be kept.
+                val itemCount = customKeyboardPackageAdapter.itemCount
                 if (pos == 0) {
                     outRect.left = mmToPx(12f)
-                } else if (state.itemCount > 5) {
-                    if (pos == state.itemCount - 1) {
-                        outRect.right = mmToPx(12f)
-                    }
+                } else if (itemCount > 5 && pos == itemCount - 1) {
+                    outRect.right = mmToPx(12f)
                 }
             }
         })
@@ -114,6 +116,8 @@
             val jvKeyToJson = keyViewToJson(keyboardItem)
             customKeyboardPackageKtListener?.onKeyCenterClicked(jvKeyToJson, centerX, centerY)
             customKeyboardPackageAdapter.removeAt(position)
+            // Another key may be the last one now.
+            refreshEdgeMargins()
             true
         }
 
@@ -177,6 +181,15 @@
         customKeyboardPackageAdapter.setList(mPackageContentData)
     }
 
+    /**
+     * Makes the list work out the item margins again. RecyclerView keeps the insets of a row whose
+     * position did not change, but adding or removing a key can change which row is the last one.
+     * Call this after every such change of the adapter's data.
+     */
+    private fun refreshEdgeMargins() {
+        layoutCustomPackageContent.invalidateItemDecorations()
+    }
+
     private fun mmToPx(value: Float): Int {
         return AutoSizeUtils.mm2px(context, value)
     }
@@ -188,6 +201,8 @@
     fun addRoundView(customRoundView: CustomRoundView) {
         val copyRoundView = copyRoundView(customRoundView)
         customKeyboardPackageAdapter.addData(copyRoundView)
+        // The key that was last until now must give up its trailing margin.
+        refreshEdgeMargins()
         layoutCustomPackageContent.scrollToPosition(customKeyboardPackageAdapter.itemCount - 1)
     }
 
@@ -205,6 +220,7 @@
             val itemCustomContentImageview = holder.getView<TextView>(R.id.imageview)
             // The item's own background is applied first. It stays only when the description is
             // empty, the scan code is neither -10 nor -20, and KeyCodeMapper returns no label.
+            // Such a key is shown as its background alone, without text.
             itemCustomContentImageview.background = item.background
             val scanCode = item.scanCode
             val mappingKey = KeyCodeMapper.getKeyLabel(scanCode)
@@ -213,24 +229,26 @@
             // example, a description "Fire" on any scan code shows "Fire" on key_char_normal. For
             // scan code -10 or -20 without a description, the drawable comes from
             // KeyDrawableUtils, chosen with the fling flag, and the text is cleared.
+            // Every branch sets the text, because a recycled row still holds the text of the key
+            // it showed before.
             when {
-                description.isNullOrEmpty() -> {
-                    if (scanCode == -10 || scanCode == -20) {
-                        itemCustomContentImageview.background =
-                            ContextCompat.getDrawable(context, KeyDrawableUtils.getKeyDrawable(scanCode, item.isFling()))
-                        itemCustomContentImageview.text = ""
-                    } else {
-                        if (!mappingKey.isNullOrEmpty()) {
-                            itemCustomContentImageview.background =
-                                ContextCompat.getDrawable(context, R.mipmap.key_char_normal)
-                            itemCustomContentImageview.text = mappingKey
-                        }
-                    }
-                }
-                else -> {
+                !description.isNullOrEmpty() -> {
                     itemCustomContentImageview.background =
                         ContextCompat.getDrawable(context, R.mipmap.key_char_normal)
                     itemCustomContentImageview.text = description
+                }
+                scanCode == -10 || scanCode == -20 -> {
+                    itemCustomContentImageview.background =
+                        ContextCompat.getDrawable(context, KeyDrawableUtils.getKeyDrawable(scanCode, item.isFling()))
+                    itemCustomContentImageview.text = ""
+                }
+                !mappingKey.isNullOrEmpty() -> {
+                    itemCustomContentImageview.background =
+                        ContextCompat.getDrawable(context, R.mipmap.key_char_normal)
+                    itemCustomContentImageview.text = mappingKey
+                }
+                else -> {
+                    itemCustomContentImageview.text = ""
                 }
             }
             // The typeface and 24 mm text size are reapplied on every bind, matching the styling
